A draft is meant to have one floor plan, but picking a new one leaves the earlier plan stored beside it. Removing the plan then drops only the newest, so an older one comes back when the screen is opened again, and Next can send a plan the user has already replaced. The temp images of replaced, cropped and removed plans also stay on disk. A draft should hold only the current plan, including drafts that already have several, and unused local images should go away. Server ids already recorded on the draft are out of scope.

The floor-plan step treats the plan as a single image, and planImage holds exactly one. The storage does not agree with that. When a picked image has been scaled, the success handler calls copyToRealm for the new AdImage and leaves every earlier floor-plan row in place. The comment there says so openly, and relies on getFloorPlanImage sorting by descending timestamp to make the new row win.

That sort is enough for showing the plan, but not for the other two operations. removeImageClicked deletes getFloorPlanImage(false), which is one row, the newest. onNextActionClicked asks for getFloorPlanImage(true), which adds a condition that mUploaded is false before sorting. The second query therefore does not mean "the current plan, if it is unsent". It means "the newest unsent plan", and with several rows that can be a different image from the one on screen.

Take a draft where the user picks plan A with timestamp 1000 and then plan B with timestamp 2000, neither of them sent. Today both rows exist. Pressing Next selects B, which is right, and once the upload succeeds B's row is presumably marked as uploaded. If the user comes back to this step and presses Next again, the unsent query skips B and returns A. The replaced plan is uploaded, although the screen shows B.

Removal with the same two rows goes wrong in another way. The transaction deletes B, planImage becomes null, and the icon block and button title switch to the empty state. A is still stored, though. The next onAttach queries again, finds A and binds it, so a plan the user replaced and then removed is back on the screen. The user would have to remove once for each image ever picked.

The cause in both cases is the pile of old rows, so I want the draft to hold one row rather than teach each query to step around the others. Making the removal delete everything would cure the second example but leave the first. Changing only the Next query would cure the first but leave dead rows behind. A single function, discardPlansExcept, expresses the rule once: every floor-plan row of the draft goes, except the one passed in, and with null all of them go. Picking, removing and attaching all use it.

When a new image is picked, I store its row first and discard the others afterwards, in a second transaction. Doing it in that order means the draft is never without a plan in between. If the process dies between the two transactions, the draft is left with two rows, and the next attach puts that right. It also helps when the device clock has been set back: today a new plan with a lower timestamp than the old one loses the sort, whereas now the old row is gone, whatever its timestamp.

Drafts saved before this change may already hold several rows, so onAttach has to tidy them up. It reads the rows newest first, copies the first one into planImage as it does now, and calls discardPlansExcept only when there is more than one. That condition matters because executeTransaction is a write on the calling thread, and the ordinary attach with one row or none should not pay for it. The plan that appears is the same one as today.

For Next I take the newest row whatever its state, and then apply takeUnless on isUploaded. An uploaded current plan goes straight to the base class, and so does a draft with no plan. In the first example the second press finds only B, sees that it is uploaded and sends nothing. Strictly speaking, the cleanup alone would be enough here, but the condition now says what the step means and does not depend on the cleanup having run. With that, getFloorPlanImage no longer needs its onlyNotUploaded parameter, and it becomes the first element of findFloorPlanImages.

Deleting rows raises the question of their files. A picked plan is a scaled temp file, and a crop points the plan at another file while nothing removes the one it replaces. Once the rows are gone, nothing in this step leads back to those files, so the moment a row is discarded is the right time to delete them. getLocalFile returns a file only when isLocal is true, because a plan that is not local probably has a server address in url, and turning that into a path would be meaningless.

File deletion cannot be rolled back, whereas a Realm transaction can. I therefore collect the files inside the transaction and delete them only after it has finished. If the transaction throws, the rows survive and so do the images they point to. The crop follows the same order: the previous file is captured before plan.url changes, and it is deleted only after the stored row has been brought up to date.

There is one trap in deleting by path. I do not know from here whether the temp file helpers always give a new name, and if two plans ever shared a path, deleting the old file would destroy the current image. deletePlanFile therefore compares the file with the one behind the kept plan and returns when they are equal. A file that has already disappeared is skipped, and a failed delete is only logged with Timber, since a leftover temp file is no reason to interrupt the user.

For the crop I keep updating the stored row in place instead of routing it through a delete and a fresh copy. The crop keeps the row's identity, and a copy made from the detached plan could carry an older imageId than the stored row. Only the cleanup of the previous file is new there. If the plan was not local before the crop, getLocalFile gives null and nothing is deleted.

Two things stay outside this. If a replaced plan had already been uploaded, its id is probably still among the draft's uploaded ids, and how the server treats it needs a separate decision. It also still has to be checked that the view does not replay an older addImage call after recreation, since the replaced image's file no longer exists. The fragment calls removeImageClicked, addLocalImage and onAttach with the same arguments as before, so no caller has to change.

A test should store A at 1000 and B at 2000, attach, and expect only B's row, with A's file gone and B's intact. It should then remove the plan, attach again and expect the empty state. Another should mark B as uploaded while A is unsent, press Next without attaching first, and expect no upload. For the crop, the old local file should disappear and the new one remain, and a plan with isLocal false should cause no file deletion. Last, a discarded row that shares its path with the kept plan must leave that file in place.

@@ -56,7 +56,11 @@
 
     override fun onAttach() {
         // Uploaded plans are included, so a plan sent earlier shows again when the screen returns.
-        planImage = getFloorPlanImage(false)?.let { realm.copyFromRealm(it) }
+        val plans = findFloorPlanImages()
+        planImage = plans.firstOrNull()?.let { realm.copyFromRealm(it) }
+        // A draft saved with several plan rows is reduced to the one shown. The usual draft with
+        // one row or none needs no transaction.
+        if (plans.size > 1) discardPlansExcept(planImage)
         bindPlan()
     }
 
@@ -108,9 +112,10 @@
                 image.imageId = -1
                 // The timestamp is the key that getStoredImage later uses to find this row.
                 image.timestamp = System.currentTimeMillis()
-                // Earlier plan rows are not deleted here. This one is picked later because
-                // getFloorPlanImage sorts the newest timestamp first.
+                // The new row is stored before the earlier ones go, so the draft is never left
+                // without a plan in between.
                 realm.executeTransaction { it.copyToRealm(image) }
+                discardPlansExcept(image)
                 planImage = image
                 bindPlan()
             }, { error ->
@@ -126,8 +131,9 @@
     }
 
     fun removeImageClicked() {
-        // Deletes only the newest floor-plan row of the draft.
-        realm.executeTransaction { getFloorPlanImage(false)?.deleteFromRealm() }
+        // Every floor-plan row of the draft goes, so no earlier plan can come back on the next
+        // attach.
+        discardPlansExcept(null)
         planImage = null
         viewState.changeBtnTitle(false)
         viewState.bindFloorPlanIconBlock(false)
@@ -147,6 +153,8 @@
             viewState.showErrorDialog(context.getString(R.string.create_ad_pick_image_error))
             return
         }
+        // Taken before the url changes. The file is deleted once the stored row no longer uses it.
+        val previousFile = getLocalFile(plan)
         plan.url = url
         plan.isLocal = true
         plan.isUploaded = false
@@ -162,13 +170,17 @@
                 it.copyToRealm(plan)
             }
         }
+        previousFile?.let { deletePlanFile(it, plan) }
         viewState.addImage(plan)
     }
 
     override fun onNextActionClicked() {
-        // Only a plan that is not uploaded qualifies. With none, the base class validation runs at
-        // once.
-        val stored = getFloorPlanImage(true)?.let { realm.copyFromRealm(it) } ?: return super.onNextActionClicked()
+        // Only the current plan counts, and only while it is not uploaded. Otherwise the base class
+        // validation runs at once.
+        val stored = getFloorPlanImage()
+            ?.takeUnless { it.isUploaded }
+            ?.let { realm.copyFromRealm(it) }
+            ?: return super.onNextActionClicked()
         val body = File(FileUtil.convertFilePathToPath(stored.url)).asRequestBody("text/plain".toMediaTypeOrNull())
         // There is no doFinally. On success the progress stays visible while the base class
         // continues; on error it is hidden below.
@@ -196,14 +208,48 @@
         )
     }
 
-    private fun getFloorPlanImage(onlyNotUploaded: Boolean): AdImage? {
-        val query = realm.where(AdImage::class.java)
+    /** The current plan of the draft: its newest floor-plan row, uploaded or not. */
+    private fun getFloorPlanImage(): AdImage? = findFloorPlanImages().firstOrNull()
+
+    /** All floor-plan rows of the draft, newest first. */
+    private fun findFloorPlanImages(): List<AdImage> =
+        realm.where(AdImage::class.java)
             .equalTo("mAdvertId", draftItem.id)
             .equalTo("isFloorPlan", true)
-        // With onlyNotUploaded the query also requires mUploaded to be false.
-        if (onlyNotUploaded) query.equalTo("mUploaded", false)
-        // Newest first, so with several floor-plan rows the latest one is returned.
-        return query.sort("timestamp", Sort.DESCENDING).findFirst()
+            .sort("timestamp", Sort.DESCENDING)
+            .findAll()
+
+    /**
+     * Deletes every floor-plan row of the draft except the one of [kept], or all of them when it
+     * is null, together with their local files.
+     */
+    private fun discardPlansExcept(kept: AdImage?) {
+        val files = mutableListOf<File>()
+        realm.executeTransaction {
+            findFloorPlanImages()
+                .filter { image -> image.timestamp != kept?.timestamp }
+                .forEach { image ->
+                    // The row cannot be read any more once it is deleted.
+                    getLocalFile(image)?.let { file -> files.add(file) }
+                    image.deleteFromRealm()
+                }
+        }
+        // Only after the transaction: if it fails, the rows stay and still need their files.
+        files.forEach { deletePlanFile(it, kept) }
+    }
+
+    /** The file behind a local plan, or null when the plan's url is not a local one. */
+    private fun getLocalFile(image: AdImage): File? =
+        if (image.isLocal) File(FileUtil.convertFilePathToPath(image.url)) else null
+
+    /** Deletes the file of a plan no longer in use, unless [kept] points to the same file. */
+    private fun deletePlanFile(file: File, kept: AdImage?) {
+        val keptFile = kept?.let { getLocalFile(it) }
+        if (file == keptFile) return
+        // A leftover temp file does no harm to the draft, so a failure is only logged.
+        if (file.exists() && !file.delete()) {
+            Timber.w("Floor plan file was not deleted: %s", file.name)
+        }
     }
 
     /**
